The map built for a switch always draws everything known about it: end devices, neighbouring switches and CDP links. On an access switch with many hosts, the few links that show how the network hangs together are lost among them. A caller should be able to choose which of the three kinds are drawn, both when creating the submap and later on the same object. Kinds left out should not be looked up, and the connected-switch list should match the choice. A selection that is empty or unknown should be refused. Callers that choose nothing must get today's map.

The map for a switch draws on three sources. formLinksForSwitch asks L2MapDBUtil for the end devices of the switch, then calls getSwitchToswitchConnectivity for the neighbouring switches, and puts both results into one list. generateSwitchMapProps then fetches the CDP connectivity and passes it to findAndUpdateLinks together with that list. None of these calls sits behind a condition a caller can influence. The only tests are whether the switch name is blank and whether a result is null or empty.

That is fine for a core switch with a handful of neighbours, but poor for an access switch. End-device links go into the list first, and there is probably one for every host behind the switch. The links that explain the topology follow them and share the same canvas. Somebody who wants to know which switches hang off this one has no way to ask for just that, and neither does somebody who only wants the hosts.

A caller cannot easily repair this from outside. By the time generateSwitchMapProps returns, the links have become map info, and picking hosts out of a finished layout is much harder than never putting them in. The choice has to be made where the sources are read, which is inside this class.

I want the choice to be a combination of three kinds: end devices, switches and CDP. The natural shape here is a small set of int constants with the values 1, 2 and 4, and a constant for all of them, which is 7. Three separate boolean setters would also work, but they would make the constructor awkward and would allow every flag to be off with no single spot to notice it. One int passes easily through a constructor and is simple to check.

Another route would be to filter the combined list by device category just before the layout. I decide against it. It would still pay for every lookup, and it would rest on the category strings that end-device links carry, which come from another class and which I would have to check first. Deciding per source needs no knowledge of what a link contains.

The existing two-argument constructor has to keep its meaning. I know that SwitchMapTest builds new SwitchSubMap("l2-sw1", "l2-sw1"), generates the map and expects the connected switches to be l2-sw1 and l2-sw2. So that constructor delegates to a new three-argument one with all kinds selected. The body that looks up the two APIs moves under the new constructor unchanged, and every condition I introduce is true for callers that never choose.

The constructor looks up TopoAPI and MapAPI each time an object is made. A screen that lets a user toggle hosts on and off should not have to repeat that on every click, so I also want the selection to be changeable on an existing object. A getter goes with it, so that such a screen can show the current state.

Changing the selection raises a question about deviceList. It is a LinkedHashSet that only grows, and getConnectedSwitchList returns the field itself. Suppose a map is generated with everything and then again with end devices only. The set would still name l2-sw2 from the first round, although the second map does not draw it. So a new selection starts a new set. I replace the set rather than clear it, because a caller may still hold the one returned earlier, and emptying that behind its back would be a nasty surprise. The comment in getConnectedSwitchList promises that the caller sees later additions, and that now holds only until the selection changes, so the comment has to say so.

There is a second point about that set. The switch itself is probably entered by getSwitchToswitchConnectivity, as the first step of looking for neighbours; the expectation in SwitchMapTest that l2-sw1 is in the set fits this. If the switch kind is left out and that method is not called, the set would stay empty even though the switch is the centre of the map. The same set is handed to generateLayoutXMLString in that test, so an empty one could well matter. In the branch where switches are not drawn, formLinksForSwitch therefore adds switchName itself.

Take l2-sw1 with 40 end-device links, one switch link to l2-sw2 and one CDP link that touches it. Today formLinksForSwitch returns 41 links, and with the CDP link 42 go into the layout, whatever the caller wants. With the default selection of 7 the result is the same 42. With switches and CDP selected, which is 6, formLinksForSwitch returns one link, the CDP link joins it, and two are laid out. The end-device lookup does not happen at all.

Now take the same switch with only end devices selected, value 1. formLinksForSwitch returns the 40 host links, the neighbour scan is skipped, and the CDP call is skipped as well. That last saving is worth having, since getConnectivityFromCDP is called with null and the result is only afterwards narrowed to this switch. The connected-switch list then holds l2-sw1 alone, where today it holds l2-sw1 and l2-sw2.

With only CDP selected, value 4, formLinksForSwitch returns an empty list. updateSwitchLinkObjects already copes with that: an empty result leaves the map without a "SwLinks" entry, and generateSwitchMapProps puts an empty ArrayList in its place before the CDP step. So the CDP-only map needs no special path. updateSwitchLinkObjects is public and is called directly in SwitchMapTest, so a short description there should say that it follows the selection and never adds CDP links.

What about nonsense values? A selection of 0 would ask for a map without links, which is more likely a caller's mistake than a wish, and 8 or -1 has no meaning. Because the three kinds fill the values 1 to 7 without gaps, a simple range check catches all of these. I throw IllegalArgumentException from both the constructor and the setter. It happens before any state changes, so a refused selection leaves the previous one and its connected-switch list in force. Quietly falling back to everything would hide the error and bring back the crowded map.

A test should pin down the default first: the two-argument constructor still yields every kind and the same connected switches. Then, for each single kind, it should check that only that kind reaches the links and that l2-sw1 is always in the connected-switch list. One case should generate with everything, switch to end devices only, generate again, and assert that l2-sw2 has gone from the new list while a set fetched earlier still contains it. Finally 0, 8 and -1 should be refused, with the earlier selection still readable afterwards.

@@ -5,6 +5,9 @@
  * switch is on the from side. It then builds a seed MapCell, lays it out with StarLayout and
  * returns the cell's map info. getSwitchToswitchConnectivity records every linked switch in
  * deviceList, so getConnectedSwitchList is filled only after links have been generated.
+ * The link kinds given to the constructor or to setLinkKinds decide which of the three sources
+ * (end devices, switches, CDP) are read for the map; without a choice all of them are. When
+ * switches are left out, deviceList holds only the switch itself.
  */
 package com.adventnet.me.opmanager.server.layer2;
 
@@ -36,7 +39,33 @@
     private Set deviceList = null;
     private Map indexVsIfName = null;
 
+    /** Draw the end devices connected to the switch. */
+    public static final int LINKS_END_DEVICES = 1;
+    /** Draw the links to neighbouring switches. */
+    public static final int LINKS_SWITCHES = 2;
+    /** Draw the CDP links that touch the switch. */
+    public static final int LINKS_CDP = 4;
+    /** Draw every kind of link; this is the default. */
+    public static final int LINKS_ALL = LINKS_END_DEVICES | LINKS_SWITCHES | LINKS_CDP;
+
+    // Combination of the LINKS_ constants that go on the map.
+    private int linkKinds = LINKS_ALL;
+
+    /**
+     * Creates a submap that draws every kind of link.
+     */
     public SwitchSubMap(String switchName, String mapName){
+        this(switchName, mapName, LINKS_ALL);
+    }
+
+    /**
+     * Creates a submap that draws only the given kinds of links.
+     *
+     * @param linkKinds one or more of the LINKS_ constants, combined with |
+     * @throws IllegalArgumentException if no kind or an unknown kind is given
+     */
+    public SwitchSubMap(String switchName, String mapName, int linkKinds){
+        this.linkKinds = checkLinkKinds(linkKinds);
         this.switchName = switchName;
         this.mapName = mapName;
         try{
@@ -55,6 +84,40 @@
         }
         // Keeps the connected switches in insertion order and drops duplicates.
         deviceList = new LinkedHashSet();
+    }
+
+    /**
+     * Chooses the kinds of links drawn by the next generateSwitchMapProps call. The connected
+     * switch list starts afresh, so that it does not name switches found under the earlier choice.
+     *
+     * @param linkKinds one or more of the LINKS_ constants, combined with |
+     * @throws IllegalArgumentException if no kind or an unknown kind is given; the earlier choice
+     *         then stays in force
+     */
+    public void setLinkKinds(int linkKinds){
+        this.linkKinds = checkLinkKinds(linkKinds);
+        // A new set is used instead of clearing the old one, which a caller may still hold.
+        deviceList = new LinkedHashSet();
+    }
+
+    /**
+     * Returns the combination of LINKS_ constants that are drawn.
+     */
+    public int getLinkKinds(){
+        return linkKinds;
+    }
+
+    private boolean isDrawn(int linkKind){
+        return (linkKinds & linkKind) != 0;
+    }
+
+    private static int checkLinkKinds(int linkKinds){
+        // The kinds are the three lowest bits, so every value from 1 to LINKS_ALL is a valid
+        // combination.
+        if(linkKinds < 1 || linkKinds > LINKS_ALL){
+            throw new IllegalArgumentException("Link kinds must be a combination of the LINKS_ constants : " + linkKinds);
+        }
+        return linkKinds;
     }
 
 
@@ -142,10 +205,12 @@
             if((swLinks == null)){
                 swLinks = new ArrayList();
             }
-            // CDP connectivity is fetched with a null argument, then filtered to the links that
-            // touch this switch.
-            List routerCdpLinks = L2MapDBUtil.getInstance().getConnectivityFromCDP(null);
-            findAndUpdateLinks(routerCdpLinks, swLinks, switchName);
+            if(isDrawn(LINKS_CDP)){
+                // CDP connectivity is fetched with a null argument, then filtered to the links
+                // that touch this switch.
+                List routerCdpLinks = L2MapDBUtil.getInstance().getConnectivityFromCDP(null);
+                findAndUpdateLinks(routerCdpLinks, swLinks, switchName);
+            }
             if(swLinks == null) {
                 System.out.println("No Switch Links availale. Hence will not able to draw the layer 3 map. : ");
                 return null;
@@ -195,6 +260,10 @@
         }
     }
 
+    /**
+     * Adds the end-device and the switch-to-switch links of this switch to the "SwLinks" entry of
+     * the given map, each only if its kind is chosen. CDP links are never added here.
+     */
     public void updateSwitchLinkObjects(Map switchLinks){
         List linkObjs = formLinksForSwitch();
         // An empty result leaves the map without a "SwLinks" entry; otherwise the links become
@@ -220,13 +289,21 @@
         if(name != null && !name.trim().equals("")){
             // End-device links come first, then switch-to-switch links; a blank switch name gives
             // an empty list.
-            List endDeviceLinks = L2MapDBUtil.getInstance().getEndDeviceConnectivity(switchName);
-            if(endDeviceLinks != null && !endDeviceLinks.isEmpty()){
-                linksList.addAll(endDeviceLinks);
-            }
-            List switchToSwitchLinks = getSwitchToswitchConnectivity();
-            if(switchToSwitchLinks != null && !switchToSwitchLinks.isEmpty()){
-                linksList.addAll(switchToSwitchLinks);
+            // A kind that is not chosen is not looked up at all.
+            if(isDrawn(LINKS_END_DEVICES)){
+                List endDeviceLinks = L2MapDBUtil.getInstance().getEndDeviceConnectivity(switchName);
+                if(endDeviceLinks != null && !endDeviceLinks.isEmpty()){
+                    linksList.addAll(endDeviceLinks);
+                }
+            }
+            if(isDrawn(LINKS_SWITCHES)){
+                List switchToSwitchLinks = getSwitchToswitchConnectivity();
+                if(switchToSwitchLinks != null && !switchToSwitchLinks.isEmpty()){
+                    linksList.addAll(switchToSwitchLinks);
+                }
+            }else{
+                // The switch itself is on the map even when its neighbours are left out.
+                deviceList.add(switchName);
             }
         }
         return linksList;
@@ -309,7 +386,8 @@
     }
 
     public Set getConnectedSwitchList() {
-        // The field itself is returned, so the caller sees later additions.
+        // The field itself is returned, so the caller sees later additions until setLinkKinds
+        // is called; from then on a new set is filled and the returned one stays as it is.
         return this.deviceList;
     }
 }
